The measured-result column shows wrong text in some inspection rows. A numeric value whose unit field is absent comes out with "null" stuck to it (for example "0.8null"). A text result such as "未检出" gets a unit appended as if it were a number. A row with no InspectValue at all crashes the list. The result should read correctly in every case.

Today the result column is filled in one step. If `bean.getString("InspectValue")` is not equal to the empty string, the adapter sets `InspectValue + Unit` on `tv_result`. Otherwise it shows a dash. fastjson's `getString` returns null for a missing key, and Java string concatenation turns a null `Unit` into the literal text "null". A missing unit therefore turns "0.8" into "0.8null". A missing `InspectValue` is worse: `.equals("")` is called on null and `getView` throws, which takes down the whole list, not just one row. A non-numeric reading such as "未检出" with unit "mg/L" becomes "未检出mg/L", which reads as nonsense.

The class already has a private `isDigital` that accepts an optional sign, digits and an optional fraction. Nothing calls it, and it is exactly the test this column needs to decide whether a unit belongs after the value. I want the formatting in one small private helper next to `isDigital`, so that `getView` only sets whatever text comes back. One option would be to keep the inline if/else and add null checks to it. That would leave three nested conditions inside an already long method, and the rule about when a unit is shown would be hard to read. A helper also gives one place to describe that rule, so the comment that currently sits on the concatenation line moves into its javadoc.

The behaviour I want is as follows. A null, empty or whitespace-only value shows the dash "—", the same character the column already uses. If the value, after trimming, passes `isDigital` and a unit is present, the result is value and unit joined with no space, as today. In every other case the value is shown as it stands, with no unit. I test the trimmed value but return the untrimmed one, so a value like " 0.8" still displays exactly as it does now. The only change for well-formed numeric rows is none at all. A whitespace-only value moves from showing blanks plus the unit to showing a dash, which matches the intent of the existing empty check.

Some examples. "0.8" with "%" gives "0.8%" before and after. "0.8" with a missing unit gives "0.8null" today and "0.8" afterwards. "未检出" with "mg/L" gives "未检出mg/L" today and "未检出" afterwards. A missing `InspectValue` throws today and shows "—" afterwards. "7." is rejected by `isDigital`, so it is shown without its unit. That is acceptable for a malformed reading.

The condition column and `Status` handling are separate concerns and I leave them alone. The adapter is constructed the same way by its callers for the safety, location and mine lists, and nothing in the constructor or the public methods changes, so all three lists pick up the corrected formatting. A test should pin the cases above, including a negative number such as "-0.25" with a unit, which should keep its unit.

@@ -122,13 +122,7 @@
         }
 
         //检测结果
-        if (!bean.getString("InspectValue").equals("")) {
-            // The result joins value and unit with no space, e.g. InspectValue "0.8" and Unit "%"
-            // give "0.8%"; an empty value shows a dash whatever the unit.
-            holder.tv_result.setText(bean.getString("InspectValue") + bean.getString("Unit"));
-        } else {
-            holder.tv_result.setText("—");
-        }
+        holder.tv_result.setText(formatResult(bean.getString("InspectValue"), bean.getString("Unit")));
 
         holder.property.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +135,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Builds the measured-result text. A missing or blank value shows a dash. The unit is joined
+     * with no space only when the value is a number and a unit is given, so "0.8" with "%" gives
+     * "0.8%", "0.8" with no unit gives "0.8", and a text result such as "未检出" keeps no unit.
+     */
+    private String formatResult(String value, String unit) {
+        if (value == null || value.trim().equals("")) {
+            return "—";
+        }
+        if (unit != null && isDigital(value.trim())) {
+            return value + unit;
+        }
+        return value;
     }
 
     /**
